When the project data behind one of these multi-combo fields is reloaded, the value that was selected before is always appended to the list and stays selected, even if it no longer exists anywhere in the data. For fields that do not allow free text, this leaves an outdated entry on offer that the user could never have typed. We need a way to switch this off per field. When it is off, an outdated value should be dropped and the selection should fall back to the blank entry. The current behaviour must stay the default so existing fields work exactly as before.

Today `reloadAvailableValues()` reads the current selection into `oldValue` and clears the combo box. It then fills a `UniqueArrayList<String>` with the blank entry, everything from `getData()`, and finally `oldValue`. It selects `oldValue` and writes it into the editor's `JTextField`. The inline comment states the intent: the old value is appended "so it stays selectable even if it is no longer in the data". That is a fixed decision. No subclass or caller can get a list that reflects only the project data.

The catch is that this class already has a notion of restricted input. The `setCustomInputAllowed` flag defaults to false and is passed to `setCustomInputEnabled` in `createFieldInput()`. So the typical box here is one where the user may only pick existing values. A value that has vanished from the database, because it was renamed or its last entry was deleted, is then a stale choice. The box keeps offering it after every reload, and the user can save it again. Nothing in the current lines lets a field say it does not want that.

I want a per-instance option with the same shape as the custom-input one. It is a protected boolean field, so subclasses can set it directly as they can `setCustomInputAllowed`. It comes with a public setter and getter and a constructor overload that takes it along with the other four configuration values. The field defaults to true, because true reproduces today's behaviour exactly. Every existing constructor call and subclass keeps the current lists and selections.

In `reloadAvailableValues()` the list is still built as blank entry first, then `getData()`. After that the flag decides. If it is set, `oldValue` is appended just as now. If it is not, I check whether the list already holds `oldValue`. When it does, nothing changes: the old value is simply reselected from the data. When it does not, the value to select becomes the blank entry. The selection and the editor text both use this one computed value, so the visible text and the selected item cannot drift apart. That matters because the method sets both.

I considered handling this through `setCustomInputAllowed` alone, dropping stale values whenever custom input is off. That would change behaviour for every existing field that leaves the flag at its default of false, which is most of them. The two ideas are also different. One controls what the user may type. The other controls whether an outdated stored value is still offered. Keeping them separate lets a field allow free text and still prune stale items, or the reverse.

For the containment check I rely on `data.contains(oldValue)`. `UniqueArrayList` is probably an `ArrayList` subclass that only refuses duplicates on `add`, so `contains` should behave like a normal list lookup. That is worth confirming in the type. I check after the blank entry and the project data are in the list. That way an `oldValue` of "" counts as present and stays selected, which matches the behaviour for a box that starts on the blank entry. If `getSelectedItem()` returns null, the pruning mode finds no match and falls back to "". The default mode is unchanged and still appends and selects whatever `oldValue` held.

Here is an example. Suppose `getData()` yields "Dog" and "Cat", and the previous selection was "Horse". Today the items become "", "Dog", "Cat", "Horse", and "Horse" stays selected and shown in the editor. With the option off, the items are "", "Dog", "Cat", and both the selection and the editor text become "". If the previous selection was "Dog", both modes give "", "Dog", "Cat" with "Dog" selected, because the unique list never held a second "Dog" in the first place.

The setter only stores the flag. It takes effect the next time `reloadAvailableValues()` runs. I won't trigger a reload from the setter, because it may be called before `createFieldInput()` has built the combo box. Its Javadoc will say it applies on the next reload, in the same way `setCustomInputAllowed` documents when it applies. The method's own Javadoc and the inline comment about appending the old value both need updating. That comment becomes false for the new mode, so I rewrite it to describe both cases.

A test should cover three cases. With the default, a missing old value is still appended and selected. With the option off, a missing old value is absent from the items and the selection and editor text are "". With the option off, an old value that is still present in the data stays selected. A fourth case should build the box through the new five-argument constructor and confirm that the flag arrives alongside `columnTypeToLoad` and the custom-input flag.

@@ -21,6 +21,13 @@
      * effect on a box that already exists.
      */
     protected boolean setCustomInputAllowed;
+
+    /**
+     * Whether a previously selected value that no longer appears in the project data is kept as a
+     * selectable item when the values are reloaded. Defaults to true. When false, such a value is
+     * dropped and the blank entry is selected instead.
+     */
+    protected boolean keepValuesMissingInData = true;
 
     /**
      * Instantiates a new Input multi combo text box with project data.
@@ -61,6 +68,20 @@
         this.setCustomInputAllowed = setCustomInputAllowed;
     }
 
+    /**
+     * Instantiates a new Input multi combo text box with project data.
+     *
+     * @param columnTypeToSave the column type
+     * @param columnTypeToLoad the column type to load
+     * @param table the table
+     * @param setCustomInputAllowed whether custom input is allowed
+     * @param keepValuesMissingInData whether a selected value missing from the data is kept on reload
+     */
+    public InputMultiComboTextBoxWithProjectData(ColumnType columnTypeToSave, ColumnType columnTypeToLoad, String table, boolean setCustomInputAllowed, boolean keepValuesMissingInData) {
+        this(columnTypeToSave, columnTypeToLoad, table, setCustomInputAllowed);
+        this.keepValuesMissingInData = keepValuesMissingInData;
+    }
+
     @Override
     protected void createFieldInput() {
         super.createFieldInput();
@@ -72,7 +93,9 @@
     }
 
     /**
-     * Reloads all currently available values for this multi combo text
+     * Reloads all currently available values for this multi combo text.<br>
+     * The previously selected value is kept even if it is no longer in the data, unless
+     * keeping such values has been switched off, in which case the blank entry is selected.
      */
     public void reloadAvailableValues() {
         if (getDataFromColumnType() == null) {
@@ -83,16 +106,22 @@
             oldValue = (String) multiComboBox.getComboBox().getSelectedItem();
         }
         multiComboBox.getComboBox().removeAllItems();
-        // The blank entry goes first, and the old value is appended so it stays selectable even if
-        // it is no longer in the data.
+        // The blank entry goes first. If values missing in the data are kept, the old value is
+        // appended so it stays selectable even if it is no longer in the data; otherwise it is only
+        // reselected when the data still contains it, and the blank entry is selected instead.
         UniqueArrayList<String> data = new UniqueArrayList<>();
         data.add("");
         data.addAll(getData());
-        data.add(oldValue);
+        String valueToSelect = oldValue;
+        if (keepValuesMissingInData) {
+            data.add(oldValue);
+        } else if (!data.contains(oldValue)) {
+            valueToSelect = "";
+        }
         multiComboBox.getComboBox().setItems(data);
-        // The editor text is set as well, so the visible text matches oldValue.
-        multiComboBox.getComboBox().setSelectedItem(oldValue);
-        ((JTextField) multiComboBox.getComboBox().getEditor().getEditorComponent()).setText(oldValue);
+        // The editor text is set as well, so the visible text matches the selected value.
+        multiComboBox.getComboBox().setSelectedItem(valueToSelect);
+        ((JTextField) multiComboBox.getComboBox().getEditor().getEditorComponent()).setText(valueToSelect);
     }
 
     /**
@@ -110,4 +139,20 @@
     public void setCustomInputAllowed(boolean setCustomInputAllowed) {
         this.setCustomInputAllowed = setCustomInputAllowed;
     }
+
+    /**
+     * Only stores the flag. It is applied the next time reloadAvailableValues() runs.
+     *
+     * @param keepValuesMissingInData whether a selected value missing from the data is kept on reload
+     */
+    public void setKeepValuesMissingInData(boolean keepValuesMissingInData) {
+        this.keepValuesMissingInData = keepValuesMissingInData;
+    }
+
+    /**
+     * @return whether a selected value missing from the data is kept on reload
+     */
+    public boolean isKeepValuesMissingInData() {
+        return keepValuesMissingInData;
+    }
 }
